In the alert dialog with the optional tip line, leaving out the title hides the title row and enlarges the message text, but the roomier message padding meant for that case never takes effect, so the text sits off balance. An untitled dialog should have 37dp above its text and 37dp before the buttons, with or without a tip. Titled dialogs must look exactly as they do now.

The title branch and the tip branch both set the padding of `tv_message`, and the tip branch runs second. When there is neither a title nor a `titleSpan`, the first branch hides `tv_title`, sets 37dp above and below the message and switches to 16sp. Then the tip check runs, and each of its two arms calls `setPadding` on the same view with 18dp on top. `setPadding` replaces all four values, so the 37dp never survives. The 16sp text size does, because nothing after it touches the size. The untitled dialog therefore ends up half styled: larger text inside spacing designed to sit under a title.

Moving the title branch after the tip branch would not be enough. It would restore 37dp for a message on its own, but with a tip it would also put 37dp between the message and the tip, where the present code deliberately leaves 0 under the message and 6dp above the tip. The padding really depends on both facts, so I want it decided in one place that knows both. I keep the title test in a local boolean, let the title branch handle only visibility, text and text size, and let the tip branch choose the numbers.

With a null title, null span and null tip, the message today gets 37dp and 37dp, then immediately 18dp on top and 25dp below; afterwards it gets 37dp and 37dp and keeps them. With an empty title, a null span and a non-empty tip, the message today ends at 18dp on top and 0 below, and the tip at 6dp and 20dp. Afterwards the message has 37dp and 0, and the tip 6dp and 37dp. The 37dp under the tip is my choice: the tip is then the last text before the buttons, so it should carry the same lower space that the message carries when it stands alone.

Titled dialogs must not move. With a title and no tip the message stays at 18dp and 25dp; with a title and a tip it stays at 18dp and 0, with the tip at 6dp and 20dp. The boolean is the exact negation of the present condition, so a non-null `titleSpan` still counts as a title even when the plain title is null or empty, and an empty tip is still treated like a missing one. The comments next to these numbers describe only the titled spacing, so they have to cover both cases.

A test should pin down the four combinations of title and tip, reading the top and bottom padding of the message and, where a tip is shown, of the tip, against `SizeUtils.dp2px` of the expected values. A fifth case with only a `titleSpan` should give the titled spacing. It is also worth checking that the text size stays 16sp without a title and 14sp with one.

@@ -64,11 +64,12 @@
         TextView tv_negative = view.findViewById(R.id.tv_alert_negative);
         TextView tv_positive = view.findViewById(R.id.tv_alert_positive);
         //设置标题
-        if ((title == null || title.isEmpty()) && titleSpan == null) {
+        boolean hasTitle = titleSpan != null || (title != null && !title.isEmpty());
+        if (!hasTitle) {
             // Without a title, the message uses 16sp text, compared with 14sp when a title is
-            // shown.
+            // shown. The padding also depends on the tip, so it is set together with the tip
+            // below.
             tv_title.setVisibility(View.GONE);
-            tv_message.setPadding(0, SizeUtils.dp2px(context, 37), 0, SizeUtils.dp2px(context, 37));
             tv_message.setTextSize(16f);
         } else {
             //优先使用span文字
@@ -80,18 +81,23 @@
             tv_message.setTextSize(14f);
         }
         //设置提示
+        // The message gets 18dp above it under a title, and 37dp when it is the first row.
+        int messageTop = SizeUtils.dp2px(context, hasTitle ? 18 : 37);
         if (tip != null && !tip.isEmpty()) {
             tv_tip.setVisibility(View.VISIBLE);
             tv_tip.setText(tip);
-            // When a tip is shown, the message keeps only its 18dp top padding, and the tip
-            // carries 6dp above and 20dp below, so the space before the buttons sits under the
-            // tip.
-            tv_message.setPadding(0, SizeUtils.dp2px(context, 18), 0, 0);
-            tv_tip.setPadding(0, SizeUtils.dp2px(context, 6), 0, SizeUtils.dp2px(context, 20));
+            // When a tip is shown, the message keeps only its top padding, and the tip carries
+            // 6dp above and 20dp below (37dp below without a title), so the space before the
+            // buttons sits under the tip.
+            int tipBottom = SizeUtils.dp2px(context, hasTitle ? 20 : 37);
+            tv_message.setPadding(0, messageTop, 0, 0);
+            tv_tip.setPadding(0, SizeUtils.dp2px(context, 6), 0, tipBottom);
         } else {
             tv_tip.setVisibility(View.GONE);
-            // Without a tip, the 25dp bottom padding on the message gives that space instead.
-            tv_message.setPadding(0, SizeUtils.dp2px(context, 18), 0, SizeUtils.dp2px(context, 25));
+            // Without a tip, the bottom padding on the message gives that space instead: 25dp
+            // with a title, 37dp without one.
+            int messageBottom = SizeUtils.dp2px(context, hasTitle ? 25 : 37);
+            tv_message.setPadding(0, messageTop, 0, messageBottom);
         }
         //设置取消
         if (negative == null || negative.isEmpty())
